Tapping twice in quick succession on anything this listener serves gives wrong results. A fast second tap on an email template clears the choice that was just handed to the caller. Two templates pressed together are both reported. A double tap on the button that sends without a template sends twice, and one on the discount type opens two pickers. Once a tap has done its work, a tap that follows straight after it should have no effect. Deliberately tapping the selected template to deselect it, then choosing again, must keep working as it does today.

The listener treats every call to onClick as a fresh, intended tap. None of the three flows asks whether the tap before it has already finished the job. That is fine while taps are far apart. It stops being fine in the short time when a sheet has been told to close but can still be touched, or when a picker has been asked to show but does not cover the field yet.

The template flow suffers most, because there the second tap does not repeat the first but undoes it. The branch is decided by comparing `it` with `selectedTemplateRef.element`. The first tap stores `it` in that ref, logs the event, sets `tempClick`, dismisses the sheet and invokes the callback. The second tap then finds the two equal and takes the deselect path, which sets the ref to null.

Take a template A with nothing selected at the start. Under the present lines the first tap leaves the ref holding A and the callback receives A. A second tap 180 ms later finds A equal to A, so the ref goes back to null and the selection display is refreshed. The caller has been told that A was chosen, while the shared ref says nothing is. Whichever of the two is read later decides what the user gets.

Two different templates pressed together go wrong in another way. If A and B both deliver a click before the sheet is gone, A is stored and reported, then B differs from A, so it is stored and reported as well. The callback runs twice and `dismiss` is called twice. This case matters for the design, because those two clicks most likely arrive at two separate listener objects, one for each template.

The blank send flow simply repeats itself. Each click sets the flag, logs `dialog_send_blank`, calls `b` on the fragment with the trimmed text and then calls `dismiss2`. Two quick clicks therefore make that call twice with the same text. I don't know what the fragment does with a second call, but nothing in this flow prevents it, and one press of a send button should count as one send.

In the discount flow, each click that gets as far as `show` puts up its own `BaseBottomDialog`. A double tap can leave one picker on top of another, and the user then has to close both. The damage is smaller than in the email flows, but the cause is the same: the second tap was aimed at a screen that the first one has already changed.

The obvious first idea is a boolean in each listener, but it fails for two templates pressed together, since each listener would only know about itself. The next idea is the shared `tempClick`, which both email flows already set to true. I leave it alone because it belongs to the caller. If it ever starts out true, or is kept for a sheet that is shown again, treating it as a lock would make the buttons dead for good.

What the competing taps do share is the thing they act on. For the email flows that is the bottom dialog, and for the discount flow it is the edit field. The picker's caller passes its dialog's edit field in that position, so it is a stable object to go by. I remember the last such object that a tap finished with, and the time, in one place common to all listeners. A tap on the same object within 500 ms counts as a repeat.

The object is compared by identity and held through a `WeakReference`. A strong reference in a companion would keep a closed dialog, and probably its activity, in memory until the next tap. The weak one is enough, because any listener that can still be tapped holds the object in its own slots, so the reference cannot be cleared while it matters. One remembered object is also enough, as only the most recent action can have a repeat following it.

The time is taken after the work, not before it. If sending or the callback keeps the main thread busy for a second, a tap queued meanwhile is delivered only afterwards, and a window counted from the start would already be over. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network sets the wall clock. Clicks arrive on the main thread, so the two remembered values need no locking.

Deselecting needs care. Tapping the selected template clears it and leaves the sheet open, so that tap completes nothing and must not start the window. With A selected at the start, a tap clears it, and a second tap 150 ms later selects A again, closes the sheet and reports it, exactly as now. Only the branch that dismisses the sheet records its tap. Likewise, the discount flow records its tap right after `show`, so a click that shows no picker leaves the next one free.

With the new lines, the first example runs like this. The tap on A finishes at 1000 on the clock and the dialog is remembered. The second tap arrives at 1180, the difference of 180 is below 500, and `onClick` returns before the comparison, so the ref still holds A. For the send button, a click finished at 2000 makes one at 2120 do nothing, while one at 2500 is handled, because the comparison is strict.

There is a cost. Somebody who closes the picker and taps the field again within half a second of its opening loses that tap and has to repeat it. I accept this, as it takes unusually quick hands and does no lasting harm. Half a second is my estimate of how long a sheet takes to open or close, and it still has to be checked on a slow device. Code that fires the same listener twice in a row on purpose would notice the difference as well; I know of none.

A test should control the clock and pin the outcomes down per flow. Two quick clicks on one template leave the ref set and invoke the callback once. Quick clicks on two listeners sharing a dialog report only the first template, while listeners with different dialogs do not affect each other. Deselect followed at once by select still works. The blank send reaches the fragment once, and a click exactly 500 ms after the last handled one goes through.

@@ -5,11 +5,14 @@
  * onClick casts the slots back according to action0, so a slot means something different in each
  * flow. Ref wrappers are shared with the code that created the listener, which lets a click write
  * back a chosen template or a clicked flag that the caller reads later.
+ * A tap can reach onClick again after an earlier one has done its work, while a sheet is still
+ * closing or the picker is still opening. Every flow drops such a repeat; see isRepeatTap.
  */
 package com.cyveria.invoice.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +27,7 @@
 import com.cyveria.invoice.view.BaseBottomDialog
 import com.cyveria.invoice.view.EditTextView
 import invoice.invoicemaker.estimatemaker.billingapp.R
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class MultiActionClickListener : View.OnClickListener {
@@ -120,9 +124,15 @@
                 val typesRef = extra as Ref.ObjectRef<*>
 
                 val activity = (owner) as BaseDocumentInputActivity
+                val editText = target as EditTextView
+                // The earlier tap has already shown the picker, and this one would stack a second
+                // picker on top of it. Hiding the keyboard is skipped too, as that tap has done it.
+                if (isRepeatTap(editText)) {
+                    return
+                }
+
                 // Hides the soft keyboard from the discount edit text before the picker opens.
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val editText = target as EditTextView
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
 
                 val currentPos = currentPosRef.element
@@ -144,6 +154,9 @@
                         setUseLargeScreenWidth(false)
                         show(activity, false, false)
                     }
+                    // Recorded only here, where a picker was really shown. A click that shows none
+                    // leaves the next one free to try again.
+                    markTapHandled(editText)
 
                     rv.layoutManager = LinearLayoutManager(activity)
 
@@ -166,6 +179,12 @@
             }
             1 -> {
                 val finalBottomDialog = extra as BaseBottomDialog
+                // The sheet can still be touched while it closes. A second tap in that time would
+                // send the same email again and log the event twice.
+                if (isRepeatTap(finalBottomDialog)) {
+                    return
+                }
+
                 (owner as Ref.BooleanRef).element = true
                 DialogUtils.logEmailEvent((target) as Invoice, "dialog_send_blank")
                 (state as com.google.android.material.bottomsheet.m_2).b(
@@ -175,6 +194,7 @@
                 finalBottomDialog.dismiss2(
                     (receiver as Activity),
                     (payload as EditText))
+                markTapHandled(finalBottomDialog)
                 return
             }
             else -> {
@@ -187,8 +207,16 @@
                 val tempClick = (state)as Ref.BooleanRef
                 val tempBtmDlg = (extra)as BaseBottomDialog
                 val templateSelectedCallback = (receiver)as TemplateSelectedCallback
+                // Once a template was chosen the sheet is closing. A second tap on the same template
+                // would deselect what the callback has just received, and a tap on another one would
+                // report a second choice.
+                if (isRepeatTap(tempBtmDlg)) {
+                    return
+                }
+
                 // Comparison uses equals, so an equal template counts as the one already selected.
-                // Tapping it deselects it and leaves the sheet open.
+                // Tapping it deselects it and leaves the sheet open. That tap is not recorded as
+                // handled, so a new choice can follow it at once.
                 if (it == selectedTemplateRef.element) {
                     selectedTemplateRef.element = null
                     DialogUtils.updateTemplateSelection(templateList, selectedTemplateRef)
@@ -201,10 +229,48 @@
                     tempClick.element = true
                     tempBtmDlg.dismiss()
                     templateSelectedCallback.invoke(it)
+                    markTapHandled(tempBtmDlg)
                 }
 
                 return
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows straight after one that already did its work on the same
+     * surface. The surface is the sheet that is closing, or the discount field whose picker is
+     * opening. It is compared by identity, so a sheet built later is never affected.
+     */
+    private fun isRepeatTap(surface: Any): Boolean {
+        if (handledSurface?.get() !== surface) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - handledAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Records that a tap has done its work on the surface. Call this after the work, not before it:
+     * taps that queue up while the main thread is busy are delivered only afterwards, and the
+     * window has to cover them as well.
+     */
+    private fun markTapHandled(surface: Any) {
+        handledSurface = WeakReference(surface)
+        handledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The last handled tap is shared by all listeners, because every template in a sheet may have a
+     * listener of its own. Clicks arrive on the main thread only, so no locking is needed.
+     */
+    private companion object {
+        // Meant to outlast the opening or closing of a sheet, yet to stay below the pause before a
+        // deliberate second tap.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Weak, so that a closed dialog or its activity is not kept in memory. A listener that can
+        // still be tapped holds the surface itself, so the reference lasts as long as it matters.
+        private var handledSurface: WeakReference<Any>? = null
+        private var handledAt = 0L
+    }
 }
